Categories can only be changed one row at a time, and each insert, delete or update uses its own connection. If a screen full of category edits fails partway, for example on a duplicate name, the earlier changes stay and the table is left half edited.

We want a way to submit removals, renames and new categories together, so that either all of them are stored or none are. A duplicate name should give the same localized error as a single insert. New IDs should reach the caller's objects only on success. The existing operations must behave as they do now.

Each write operation here is a closed box. Insert, delete and update each borrow a connection from ConnectionPool, prepare one statement, run it and close the connection in a finally block. That is tidy for single edits, but two calls can never belong to the same transaction, because nothing lets them share a connection.

The cost shows when several edits belong together. Suppose a user removes category 3, renames category 5 to "Hands" and adds a category "Knee", and "Knee" already exists. Today that takes three calls. The delete and the update finish on their own connections, then the insert fails with code 1062 and becomes a CEException. None of these methods calls commit, so the pool probably hands out connections in auto-commit mode, and the first two changes are already permanent by then. The user sees an error while the table holds two thirds of the work.

A caller cannot repair this from outside. Undoing the delete would mean inserting the row again, and the insert statement supplies only CategoryName, so the row would come back under a new ID. Anything that refers to the old ID would then point at nothing. The grouping therefore has to live here, next to the SQL.

The first step is to separate running a statement from owning a connection. I give insert, delete and update each a private form that takes a Connection, prepares and runs its statement, and closes only that statement. The public forms keep their signatures; they borrow the connection, delegate to the private form and close the connection. ImpDSAMaterialMgmt calls all four existing operations through instance(), and those calls still resolve to the same public methods with the same declared exceptions.

The alternative is to write the transactional operation with its own copies of the three SQL strings. That would leave the existing methods untouched, but every later change to a column or a statement would have to be made twice. Another option is to let callers pass in a connection, but that pushes pool handling and rollback into code that today knows nothing about either. Keeping the connection-taking forms private avoids both problems.

The new operation, saveCategoryInfo, takes an array of CategoryInfo and an array of IDs to delete. An entry with a positive categoryID is a rename; an entry with zero or less is new. An int field is zero unless something sets it, and generated keys are normally positive, so this probably matches how callers already build an object for insert. Whether CategoryInfo starts with some other value still has to be checked, though any non-positive start works.

Order matters because the names appear to be unique in the table. Deletes run first, then renames, then inserts, so a name freed by a removal or a rename can be taken by a new entry in the same save. One case still fails: swapping two names. If 5 goes from "A" to "B" while 6 goes from "B" to "A", the first update collides before the second has run. It ends in the duplicate error with everything rolled back, and I accept that, since solving it would need temporary names in the table.

Error translation needs care. Insert already turns code 1062 into a CEException carrying CATEGORYINFO_NAME_DUPLICATED, and a save has to do the same whether the collision comes from an insert or a rename, so the check sits around the whole save. I deliberately leave updateCategoryInfo alone: a duplicate there escapes as the raw SQLException today, and changing that would alter what existing callers catch. Every other SQLException passes through a save unchanged.

The generated ID is the subtle part. The single insert writes it into the caller's object straight away, which is right when the row is already stored. Inside a transaction that would be a trap: if a later step fails, the object would carry the ID of a row that was rolled back, and a retry would treat it as a rename of a missing row and silently do nothing. So the private insert only returns the key, the save collects the keys in a local array, and they are copied into the objects after the commit succeeds.

With values: the entries are (5, "Hands") and (0, "Knee"), and the deleted IDs are just 3. The local array holds 5 and 0 after the rename pass. If Last_insert_ID() yields 12, it becomes 5 and 12, the commit goes through, and only then does the second object receive 12. If "Knee" is already taken, the insert raises 1062, the save rolls back, category 3 is still there, category 5 keeps its old name, the second object still has 0, and the caller gets the CEException.

The connection is borrowed, so its state has to be put back. I read the auto-commit mode before switching it off and restore it when the transaction ends, since the next borrower probably relies on it. The rollback comes before the restore, because JDBC commits an open transaction when auto-commit is switched back on. If the rollback itself fails, the restore is skipped for the same reason, the problem is logged, and the original exception still reaches the caller instead of being masked. A commit that throws also counts as not committed and leads to a rollback.

Reading the key still has to happen on the session that did the insert. It does: the private insert passes its own statement to getNewlyCategoryInfoID before closing it, and the connection stays open until the caller of the private form is finished. This holds for the single insert and for several inserts in one save, where each key is read immediately after its own row.

Some behaviour carries over on purpose. A delete or rename for an ID that matches no row still raises no error, inside a save as well as alone, because the affected-row count is ignored in the shared statement code. Empty arrays are valid and lead to an empty commit. The rollback guarantee also depends on the table's storage engine supporting transactions, which still has to be checked in the schema. The comments on the class, the duplicate message and the error code need to mention the new operation, since they describe insert as the only place where duplicates are translated.

Tests should first pin the single operations: insert stores and returns the same ID and gives a CEException on a duplicate, while a duplicate through updateCategoryInfo stays an SQLException. For a save, they should cover a mixed success and a duplicate in the last insert, checking that the deleted row, the old name and the zero ID all survive. A duplicate caused by a rename, a new entry that reuses a name deleted in the same call, and the connection's auto-commit mode after both outcomes complete the set.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared data-access object for the CategoryInfo table, with list, insert, delete and
- * update operations. Each method borrows a connection from ConnectionPool and runs one
- * parameterized statement. It closes its result set, statement and connection in a finally block,
+ * update operations, plus a save that applies a set of changes in one transaction. Each public
+ * operation borrows one connection from ConnectionPool and runs its parameterized statements on it.
+ * Result sets, statements and the connection are closed in finally blocks,
  * so nothing is held open between calls. Insert turns a duplicate-key failure into a CEException
  * with a localized message, then reads the generated key back into the caller's object.
  */
@@ -28,13 +29,13 @@
 {
 	/**
 	 * Looked up once when the class loads; it is the message carried by the CEException that
-	 * insertCategoryInfo throws for a duplicate name.
+	 * insertCategoryInfo and saveCategoryInfo throw for a duplicate name.
 	 */
 	private final static String CATEGORYINFO_NAME_DUPLICATED=Messages.getString("CategoryInfoTM.CategoryInfoNameDuplicated");
 	private final static Logger LOGGER = Logger.getLogger(CategoryInfoTM.class);
 	/**
-	 * Vendor error code that insertCategoryInfo treats as a duplicate name; any other SQLException
-	 * is rethrown unchanged.
+	 * Vendor error code that insertCategoryInfo and saveCategoryInfo treat as a duplicate name; any
+	 * other SQLException is rethrown unchanged.
 	 */
 	private final static int ERROR_CODE_DUPLICATE=1062;
 	private static CategoryInfoTM inst=null;
@@ -86,7 +87,7 @@
 		// With no rows this returns an empty array, not null.
 		return categoryInfoList.toArray(new CategoryInfo[categoryInfoList.size()]);
 	}
-	public int insertCategoryInfo(CategoryInfo categoryInfo)throws CEException, SQLException
+	private int insertCategoryInfo(Connection conn, CategoryInfo categoryInfo)throws SQLException
 	{
 		String sqlStr="insert into CategoryInfo(CategoryName) values(?)";
 		LOGGER.debug("categoryName:"+categoryInfo.categoryName);
@@ -94,18 +95,29 @@
 
 		PreparedStatement pStat=null;
 
-    	Connection conn=null;
-		try
-		{
-			conn=ConnectionPool.getConnection();
+		try
+		{
 			pStat=conn.prepareStatement(sqlStr);
 			pStat.setString(1, categoryInfo.categoryName);
 			pStat.executeUpdate();
 
-			// The key must be read before the connection is closed, because Last_insert_ID()
-			// reports the last insert made on that session; the new ID is stored in the caller's
-			// object and also returned.
-			categoryInfo.categoryID=getNewlyCategoryInfoID(pStat);
+			// The key must be read on this connection, because Last_insert_ID() reports the last
+			// insert made on that session.
+			return getNewlyCategoryInfoID(pStat);
+		}
+		finally
+		{
+			DatabaseUtil.safeCloseStatement(pStat);
+		}
+	}
+	public int insertCategoryInfo(CategoryInfo categoryInfo)throws CEException, SQLException
+	{
+    	Connection conn=null;
+		try
+		{
+			conn=ConnectionPool.getConnection();
+			// The new ID is stored in the caller's object and also returned.
+			categoryInfo.categoryID=insertCategoryInfo(conn, categoryInfo);
 		}
 		catch(SQLException e)
 		{
@@ -124,7 +136,6 @@
 		}
 		finally
 		{
-			DatabaseUtil.safeCloseStatement(pStat);
 			DatabaseUtil.safeCloseConnection(conn);
 		}
 
@@ -155,15 +166,26 @@
 
 	public void deleteCategoryInfo(int categoryID)throws SQLException
 	{
+		Connection conn=null;
+		try
+		{
+			conn=ConnectionPool.getConnection();
+			deleteCategoryInfo(conn, categoryID);
+		}
+		finally
+		{
+			DatabaseUtil.safeCloseConnection(conn);
+		}
+	}
+	private void deleteCategoryInfo(Connection conn, int categoryID)throws SQLException
+	{
 		String sqlStr="delete from CategoryInfo where CategoryID=?";
 		LOGGER.debug(sqlStr);
 
 		PreparedStatement pStat=null;
 
-		Connection conn=null;
-		try
-		{
-			conn=ConnectionPool.getConnection();
+		try
+		{
 			pStat=conn.prepareStatement(sqlStr);
 			pStat.setInt(1, categoryID);
 			// The affected-row count is ignored, so deleting an ID that does not exist completes
@@ -173,19 +195,29 @@
 		finally
 		{
 			DatabaseUtil.safeCloseStatement(pStat);
-			DatabaseUtil.safeCloseConnection(conn);
 		}
 	}
 	public void updateCategoryInfo(CategoryInfo categoryInfo)throws SQLException
+	{
+		Connection conn=null;
+		try
+		{
+			conn=ConnectionPool.getConnection();
+			updateCategoryInfo(conn, categoryInfo);
+		}
+		finally
+		{
+			DatabaseUtil.safeCloseConnection(conn);
+		}
+	}
+	private void updateCategoryInfo(Connection conn, CategoryInfo categoryInfo)throws SQLException
 	{
 		String sqlStr="update CategoryInfo set CategoryName=? where CategoryID=?";
 		LOGGER.debug(sqlStr);
 
 		PreparedStatement pStat=null;
-		Connection conn=null;
-		try
-		{
-			conn=ConnectionPool.getConnection();
+		try
+		{
 			pStat=conn.prepareStatement(sqlStr);
 			pStat.setString(1, categoryInfo.categoryName);
 			pStat.setInt(2, categoryInfo.categoryID);
@@ -195,7 +227,88 @@
 		finally
 		{
 			DatabaseUtil.safeCloseStatement(pStat);
-			DatabaseUtil.safeCloseConnection(conn);
+		}
+	}
+
+	/**
+	 * Applies a set of changes as one unit: deletes the rows in deletedIDs, renames the entries
+	 * that already have an ID and inserts those whose categoryID is 0 or less. If any step fails,
+	 * the transaction is rolled back and the caller's objects are left as they were.
+	 */
+	public void saveCategoryInfo(CategoryInfo[] categoryInfos, int[] deletedIDs)throws CEException, SQLException
+	{
+		int[] savedIDs=new int[categoryInfos.length];
+		Connection conn=null;
+		try
+		{
+			conn=ConnectionPool.getConnection();
+			boolean autoCommit=conn.getAutoCommit();
+			boolean committed=false;
+			conn.setAutoCommit(false);
+			try
+			{
+				// Deletes and renames run first, so the inserts can use the names they free.
+				for(int deletedID : deletedIDs)
+				{
+					deleteCategoryInfo(conn, deletedID);
+				}
+				for(int i=0;i<categoryInfos.length;i++)
+				{
+					savedIDs[i]=categoryInfos[i].categoryID;
+					if(savedIDs[i]>0)
+					{
+						updateCategoryInfo(conn, categoryInfos[i]);
+					}
+				}
+				for(int i=0;i<categoryInfos.length;i++)
+				{
+					if(savedIDs[i]<=0)
+					{
+						savedIDs[i]=insertCategoryInfo(conn, categoryInfos[i]);
+					}
+				}
+				conn.commit();
+				committed=true;
+			}
+			finally
+			{
+				endTransaction(conn, committed, autoCommit);
+			}
+		}
+		catch(SQLException e)
+		{
+			if(e.getErrorCode()==ERROR_CODE_DUPLICATE)
+			{
+				throw new CEException(CATEGORYINFO_NAME_DUPLICATED);
+			}
+			throw e;
+		}
+		finally
+		{
+			DatabaseUtil.safeCloseConnection(conn);
+		}
+
+		// Only now are the new rows certain to exist, so only now do the objects get their IDs.
+		for(int i=0;i<categoryInfos.length;i++)
+		{
+			categoryInfos[i].categoryID=savedIDs[i];
+		}
+	}
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit)
+	{
+		try
+		{
+			if(!committed)
+			{
+				conn.rollback();
+			}
+			// The connection is shared through the pool, so it goes back in its original mode.
+			conn.setAutoCommit(autoCommit);
+		}
+		catch(SQLException e)
+		{
+			// Only logged, so that it does not hide the failure that ended the transaction.
+			LOGGER.error("Failed to end the CategoryInfo transaction", e);
 		}
 	}
 }
